Rendering a redim node as text does more work than the result needs. The formula text is collected in a synchronized buffer that starts at its default size, so it must grow and copy itself for almost any real statement. The debugging string also builds a throwaway buffer on every call just to spell out a true/false flag. Please make both renderings cheaper in allocation and copying, since they can run once per redim node whenever a formula is printed or traced. The text produced must stay exactly the same, character for character, and callers should notice no other difference.

Both text renderings of this node go through StringBuffer. In toFormulaText a buffer is created with no size, the word redim goes in, then optionally preserve, then the variable's text, an opening bracket, the dimensions' text and a closing bracket. In toString a second kind of buffer exists only to join a bar and a boolean, and its result is passed straight to the parent's toString. Neither buffer ever leaves the method that makes it, so the locking on every append protects nothing.

The larger cost in toFormulaText is growth. A default StringBuffer holds 16 characters, and the preserve form uses 15 of them before the variable is written. Anything beyond a one-character variable name overflows at once, and even that name overflows when the bracket follows. Long dimension expressions may force further growth, each time copying what has been collected so far. The children return complete strings, so by the time everything is assembled all the lengths are available; the present order of work simply never uses them.

I therefore render the two children first, keep their strings in locals, and only then create a StringBuilder whose capacity is the sum of the pieces. The opening text has just two possible values, so I pick one of two constants instead of appending the preserve word conditionally. For the debugging string the same reasoning goes further: there are only two possible suffixes, so choosing between two constants removes the buffer and the temporary string altogether.

Take a preserved node whose variable renders as x and whose dimensions render as 10. Today the buffer starts at 16, is full after x, and has to grow when the space and bracket arrive; the result is redim preserve x [10]. With the new code the capacity is 15 + 1 + 2 + 2 + 1, which is 21, exactly the length of that same text, and no growth takes place. For an unpreserved node with amounts and Count + 1 the result is redim amounts [Count + 1], 25 characters, which also outgrows the default today and fits the computed capacity exactly.

A more ambitious route would be to pass one buffer down the tree so that children append into it directly, which would also save the copy of each child's text at this level. That needs another rendering method on the expression nodes in general, and this node cannot introduce it alone in any useful way. Plain string concatenation would be shorter, but on older Java versions it compiles to an unsized builder and brings the growth back. Caching the rendered text is unattractive too, because the flag and the children can be replaced and the cache would have to follow changes deep in the subtree.

Some details of the present behaviour have to survive. The flag is read before either child is rendered, and the variable is rendered before the dimensions; I keep both orders, so if a child throws, the same exception comes out first. Appending a null string to a buffer writes the word null, whereas asking a null string for its length would fail. A child probably never returns null, but I pass both texts through String.valueOf so that this corner gives the same output as now instead of a new NullPointerException.

The existing comment about the shape of the output stays true and still sits directly above the assembly. The constants belong with the private state at the end of the class, and nothing public changes. Type checking and simplification code calls toString on expressions to fill error arguments, so the suffix text has to stay as it is: a bar followed by true or false, handed to the parent in the same argument position.

A test should pin the text instead of the speed. I would check toFormulaText with the flag on and off, using a short variable and one well beyond 16 characters, and compare complete strings including the space before the bracket. A second check should confirm that the debugging string contains |true for a preserved node and |false otherwise, and that it follows the flag after setIsPreserved. The allocation gain follows from the code; how much it matters for a large report would still have to be measured.

@@ -172,7 +172,7 @@
     public String toString(String a_indent, String a_customStuff)
     {
         // Adds "|true" or "|false" after the node's own text.
-        return super.toString(a_indent, new StringBuffer().append("|").append(preserved).toString(), a_customStuff);
+        return super.toString(a_indent, preserved ? PRESERVED_SUFFIX : NOT_PRESERVED_SUFFIX, a_customStuff);
     }
 
 
@@ -184,16 +184,20 @@
      */
     public String toFormulaText(FormulaInfo.Syntax sy, int indent)
      {
-        StringBuffer sb = new StringBuffer();
-        sb.append("redim ");
-
-        if (preserved)
-            sb.append("preserve ");
+        String opening = preserved ? REDIM_PRESERVE_TEXT : REDIM_TEXT;
+
+        // Both children are rendered before the buffer is made, so that its exact size is known.
+        // String.valueOf keeps a null text rendering as "null".
+        String variableText = String.valueOf(getVariable().toFormulaText(sy, indent));
+        String dimensionText = String.valueOf(getDimension().toFormulaText(sy, indent));
 
         // The output has the form "redim " + optional "preserve " + variable + " [" + dimensions +
         // "]".
-        sb.append(getVariable().toFormulaText(sy, indent)).append(" [");
-        sb.append(getDimension().toFormulaText(sy, indent)).append(']');
+        int length = opening.length() + variableText.length() + DIMENSIONS_OPEN.length() +
+            dimensionText.length() + DIMENSIONS_CLOSE.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(opening).append(variableText);
+        sb.append(DIMENSIONS_OPEN).append(dimensionText).append(DIMENSIONS_CLOSE);
 
         return sb.toString();
     }
@@ -202,6 +206,24 @@
     //
     // Non-public state.
     //
+
+    /**
+     * Opening text of the rendered formula, without and with the preserve keyword.
+     */
+    private static final String REDIM_TEXT = "redim ";
+    private static final String REDIM_PRESERVE_TEXT = "redim preserve ";
+
+    /**
+     * Text placed around the dimensions in the rendered formula.
+     */
+    private static final String DIMENSIONS_OPEN = " [";
+    private static final String DIMENSIONS_CLOSE = "]";
+
+    /**
+     * Suffixes that show the preserve flag in the debugging string.
+     */
+    private static final String PRESERVED_SUFFIX = "|true";
+    private static final String NOT_PRESERVED_SUFFIX = "|false";
 
     private boolean preserved;
 }
